The class multiplexes eight behaviours over three untyped captured values, and its own comment admits that a value of the wrong type for the chosen index is only caught when the lambda is invoked, as a bare ClassCastException deep inside composition, a drag handler or a scroll step. Such a failure is far from the code that built the object and says nothing about which case was meant. Construction should check the captured values against what the selected index expects. It should fail immediately with a message that names the case, the argument and the expected type, and the per-case contract should be written down in one place.

Each branch of invoke starts by casting firstArg, secondArg and thirdArg to its own types. Index 0 wants a DashboardUiState, a Function1 and a Function0. Index 1 wants a List, a Function2 and a MutableState. Index 2 wants a String, a Function1 and a String. Index 3 wants a Modifier, a ContainerStyle and a ComposableLambda. Index 4 wants a Function2, a ComposableLambda and PaddingValues. Index 5 wants a LifecycleOwner, a Function1 and a Function0. Index 6 wants a DragGestureNode, a LongRef and a VelocityTracker. Any other index falls into default and wants a FloatRef, a ScrollingLogic and a ScrollScope. Both constructors store whatever they get without looking at it, and the field comment says so: a mismatch shows up as a ClassCastException at invoke time, not at construction.

That gap is the weakness I want to close. The constructor is where the caller decides what the captures mean, so that is where a wrong value should fail. Invoke can run much later. It may run inside a recomposition, inside a drag callback for index 6, or inside a scroll loop for the default case. A ClassCastException thrown there carries a stack that points into this class's switch and names neither the case nor which of the three captures was wrong.

I want both constructors to check the captures against the selected index before they assign anything. One private static helper takes the index and the three values and runs its own switch over the same indexes as invoke. For each case it checks each capture with a small second helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Null must pass. A cast of null succeeds today, so a caller that passes null for some capture gets past the cast in invoke, and whether anything goes wrong after that depends on the callee. Some of these callees may well accept null, PaddingValues for instance, and I have not checked each one. Rejecting null would turn constructions that work today into failures, which is more than the task asks for. So the check only catches values that would certainly fail the cast.

The second switch has to stay in step with the one in invoke. If someone later renumbers a case in one switch and forgets the other, the validator would start rejecting correct values. For that reason I introduce private named constants for indexes 0 through 6 and use them as the case labels in both switches. Each constant also gets a one-line comment that states what it captures. Together those comments are the written contract the task asks for, and both switches read from them. The constants keep their current numeric values, so every index a caller passes today selects the same branch as before.

I considered checking the captured values inside invoke, with explicit instanceof tests before each cast. That would give a better message, but it would still fail late, and that lateness is the real problem. I also considered splitting the class into one type per case with typed fields. That would change the public constructors other code relies on, and the file's shape as a single Function2 with public fields has to stay. Checking at construction keeps every existing signature and field.

The default case needs care. Any index other than 0 to 6 is the scroll step, including negative numbers and 7 and above. The validator's default branch must therefore check FloatRef, ScrollingLogic and ScrollScope for every such index, and must not treat an unknown index as an error. Doing so would change which indexes are accepted, and nothing in invoke says they are wrong.

The error message names the index and a short label for the case, which argument is wrong, the expected class name and the actual class name. For the Ref types, getName yields the nested binary name, kotlin.jvm.internal.Ref$FloatRef. That is slightly unusual but unambiguous.

Take a construction with firstArg the Integer 5, secondArg a Function1, thirdArg the String "Name" and caseIndex 2. Today the object builds fine, and the first invoke fails on the cast of firstArg to String with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Case 2 (input field) expects firstArg to be java.lang.String but got java.lang.Integer", and no object is created.

Now take a FloatRef, a ScrollingLogic and a ScrollScope with caseIndex 9. Today that is the scroll step, and it still is. The validator's default branch accepts all three and invoke reaches default as before. The same values with caseIndex 6 would now be rejected at construction, because 6 expects a DragGestureNode first. Today that combination only breaks on the first drag event.

Callers will notice a change in when a mistyped construction fails and in what it throws. It used to be a ClassCastException at invoke; now it is an IllegalArgumentException from the constructor, and it fires even if the instance is never invoked. Correctly typed constructions behave exactly as before: the same fields, the same switch targets, the same results. The extra cost is a handful of isInstance checks per construction. These objects are probably created during composition, but that cost is negligible next to the composable calls they wrap.

The second constructor ignores unusedFlag and otherwise matches the first, so it gets the same check. I rewrite its body together with the new helpers placed after it. Both comments that describe the contract have to change: the header, which should say the captures are checked against caseIndex, and the field comment, which currently promises failure at invoke time. That second one becomes false once the check exists.

A test should pin down several things. Each index 0 to 6 accepts its documented types. Each rejects a wrong type in each of the three positions with IllegalArgumentException and the expected message. Null passes in every position. Both constructors check. An out-of-range index such as -1 or 9 is validated as the scroll step and still runs the default branch on invoke.

@@ -4,7 +4,8 @@
  * fresh changed flags, and index 1 renders a device list. Index 6 handles a drag event by updating
  * a node's accumulated offset, its velocity tracker and its event channel. Any other index
  * performs one incremental scroll step toward a target. The meaning of firstArg, secondArg and
- * thirdArg, and of both invoke arguments, therefore depends entirely on caseIndex.
+ * thirdArg, and of both invoke arguments, therefore depends entirely on caseIndex. Both
+ * constructors check the captured values against the types that the chosen index expects.
  */
 package app.dashboard;
 
@@ -66,16 +67,35 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeviceListContent implements Function2 {
+    /** Captures a DashboardUiState, a Function1 and a Function0, and re-runs the tracking panel. */
+    private static final int TRACKING_PANEL = 0;
+    /** Captures a List of devices, a Function2 selection callback and a MutableState picker flag. */
+    private static final int DEVICE_LIST = 1;
+    /** Captures a String value, a Function1 change callback and a String label. */
+    private static final int INPUT_FIELD = 2;
+    /** Captures a Modifier, a ContainerStyle and a ComposableLambda content. */
+    private static final int STYLED_CONTAINER = 3;
+    /** Captures a Function2, a ComposableLambda content and PaddingValues. */
+    private static final int CONTENT_PROVIDER = 4;
+    /** Captures a LifecycleOwner, a Function1 and a Function0. */
+    private static final int LIFECYCLE_OBSERVER = 5;
+    /** Captures a DragGestureNode, a LongRef last position and a VelocityTracker. */
+    private static final int DRAG_UPDATE = 6;
+    // Any other index is the incremental scroll step, which captures a FloatRef, a ScrollingLogic
+    // and a ScrollScope.
+
     public final int caseIndex;
     /**
-     * Each case in invoke casts these fields to its own types. Values of the wrong type for the
-     * chosen index fail with a ClassCastException at invoke time, not at construction.
+     * Each case in invoke casts these fields to its own types. The constructors check them against
+     * those types, so a value of the wrong type for the chosen index fails with an
+     * IllegalArgumentException at construction. Null still passes, as a cast of null succeeds.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public DeviceListContent(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -85,7 +105,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case TRACKING_PANEL:
                 DashboardUiState state = (DashboardUiState) this.firstArg;
                 Function1 onEnabledChange = (Function1) this.secondArg;
                 Function0 onRetry = (Function0) this.thirdArg;
@@ -94,7 +114,7 @@
                 // with bit 0 set, so its body is forced to run.
                 DashboardScreen.TrackingPanel(state, onEnabledChange, onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case DEVICE_LIST:
                 List devices = (List) this.firstArg;
                 Function2 onSelect = (Function2) this.secondArg;
                 MutableState pickerOpen = (MutableState) this.thirdArg;
@@ -132,7 +152,7 @@
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case INPUT_FIELD:
                 String value = (String) this.firstArg;
                 Function1 onValueChange = (Function1) this.secondArg;
                 String label = (String) this.thirdArg;
@@ -140,7 +160,7 @@
                 // Re-runs InputField with the captured text, change callback and label.
                 DashboardScreen.InputField(value, onValueChange, label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 3:
+            case STYLED_CONTAINER:
                 Modifier modifier = (Modifier) this.firstArg;
                 ContainerStyle containerStyle = (ContainerStyle) this.secondArg;
                 ComposableLambda content = (ComposableLambda) this.thirdArg;
@@ -148,7 +168,7 @@
                 // Re-runs the styled container with its captured modifier, style and content.
                 StyledContainer.Container(modifier, containerStyle, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 4:
+            case CONTENT_PROVIDER:
                 Function2 binaryFunction2 = (Function2) this.firstArg;
                 ComposableLambda content2 = (ComposableLambda) this.secondArg;
                 PaddingValues contentPadding = (PaddingValues) this.thirdArg;
@@ -157,7 +177,7 @@
                 // forcing the body to run.
                 ContentProvider.Provide(binaryFunction2, content2, contentPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 5:
+            case LIFECYCLE_OBSERVER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.firstArg;
                 Function1 unaryFunction3 = (Function1) this.secondArg;
                 Function0 producer2 = (Function0) this.thirdArg;
@@ -165,7 +185,7 @@
                 // Re-runs the lifecycle observer with the captured owner and both callbacks.
                 LifecycleEffects.ObserveLifecycle(lifecycleOwner, unaryFunction3, producer2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 6:
+            case DRAG_UPDATE:
                 DragGestureNode dragNode = (DragGestureNode) this.firstArg;
                 LongRef lastPosition = (LongRef) this.secondArg;
                 VelocityTracker motionTracker = (VelocityTracker) this.thirdArg;
@@ -196,7 +216,7 @@
                     events.trySend(new DragDelta(dragAmount.packedValue));
                 }
                 break;
-            default:
+            default: // Any index other than TRACKING_PANEL to DRAG_UPDATE.
                 FloatRef consumed = (FloatRef) this.firstArg;
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.secondArg;
                 ScrollScope scrollScope = (ScrollScope) this.thirdArg;
@@ -221,9 +241,70 @@
     }
 
     public DeviceListContent(Object firstArg, Object secondArg, Object thirdArg, int unusedFlag, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Checks the captured values against the types that the case for caseIndex casts them to. This
+     * switch mirrors the one in invoke, so any index outside 0 to 6 is checked as the scroll step.
+     */
+    private static void checkCaptures(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (caseIndex) {
+            case TRACKING_PANEL:
+                requireCapture(caseIndex, "tracking panel", "firstArg", firstArg, DashboardUiState.class);
+                requireCapture(caseIndex, "tracking panel", "secondArg", secondArg, Function1.class);
+                requireCapture(caseIndex, "tracking panel", "thirdArg", thirdArg, Function0.class);
+                break;
+            case DEVICE_LIST:
+                requireCapture(caseIndex, "device list", "firstArg", firstArg, List.class);
+                requireCapture(caseIndex, "device list", "secondArg", secondArg, Function2.class);
+                requireCapture(caseIndex, "device list", "thirdArg", thirdArg, MutableState.class);
+                break;
+            case INPUT_FIELD:
+                requireCapture(caseIndex, "input field", "firstArg", firstArg, String.class);
+                requireCapture(caseIndex, "input field", "secondArg", secondArg, Function1.class);
+                requireCapture(caseIndex, "input field", "thirdArg", thirdArg, String.class);
+                break;
+            case STYLED_CONTAINER:
+                requireCapture(caseIndex, "styled container", "firstArg", firstArg, Modifier.class);
+                requireCapture(caseIndex, "styled container", "secondArg", secondArg, ContainerStyle.class);
+                requireCapture(caseIndex, "styled container", "thirdArg", thirdArg, ComposableLambda.class);
+                break;
+            case CONTENT_PROVIDER:
+                requireCapture(caseIndex, "content provider", "firstArg", firstArg, Function2.class);
+                requireCapture(caseIndex, "content provider", "secondArg", secondArg, ComposableLambda.class);
+                requireCapture(caseIndex, "content provider", "thirdArg", thirdArg, PaddingValues.class);
+                break;
+            case LIFECYCLE_OBSERVER:
+                requireCapture(caseIndex, "lifecycle observer", "firstArg", firstArg, LifecycleOwner.class);
+                requireCapture(caseIndex, "lifecycle observer", "secondArg", secondArg, Function1.class);
+                requireCapture(caseIndex, "lifecycle observer", "thirdArg", thirdArg, Function0.class);
+                break;
+            case DRAG_UPDATE:
+                requireCapture(caseIndex, "drag update", "firstArg", firstArg, DragGestureNode.class);
+                requireCapture(caseIndex, "drag update", "secondArg", secondArg, LongRef.class);
+                requireCapture(caseIndex, "drag update", "thirdArg", thirdArg, VelocityTracker.class);
+                break;
+            default:
+                requireCapture(caseIndex, "scroll step", "firstArg", firstArg, FloatRef.class);
+                requireCapture(caseIndex, "scroll step", "secondArg", secondArg, ScrollingLogic.class);
+                requireCapture(caseIndex, "scroll step", "thirdArg", thirdArg, ScrollScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected. Null passes, because invoke
+     * casts null without failing.
+     */
+    private static void requireCapture(int caseIndex, String caseLabel, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + caseLabel + ") expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
